The video result screen reads the compressed file size from the launching intent but never shows it. Users see only the original size, so they cannot tell how much space the optimization saved. When the compressed size is passed, show it next to the original size. When it is missing or blank, keep today's text exactly as it is.

In onCreate the activity reads four extras. fileSize goes into sizeText behind the original_size_label string. destFileName fills fileNameText. destPath feeds Glide and is later used to open the video. The fourth extra, compressedFileSize, is read into the local compressedSize and then dropped. So the result screen of a compression flow says nothing about the result itself. Both places that start this activity probably put that extra, since the activity already asks for it by name. The gap is in this screen, not in its callers.

The simplest place to show the value is the existing size line. I will extend it with an arrow and the compressed size, so the line reads as "original → compressed". The other option the code hints at is the unused globallyView TextView. But I don't know what that view is laid out to mean. Writing into it could put the number somewhere confusing. I also want to avoid a new string resource for a separate label, because this change should stay within this class. The arrow is written as the \u2192 escape, which keeps the source ASCII, and it reads the same in any locale.

I will move the text building into a small private helper, buildSizeText, next to onCreate. That keeps the intent block readable and gives one spot that states the rules. The helper always starts with getString(R.string.original_size_label) plus fileSize, exactly as today. That keeps the existing quirk documented in the inline comment: a missing fileSize still shows as the text null after the label. Changing that would be a separate decision. The compressed part is added only when compressedSize is not null and not blank after trimming, and the trimmed value is what gets shown. A caller that passes an empty string or only spaces therefore gets today's text, not a dangling arrow. The header comment of the class describes only an original-size label, so I will update it to mention the optional compressed size.

Two examples, with L standing for the text of original_size_label. If fileSize is "25 MB" and compressedFileSize is "8 MB", the line is L + "25 MB" today and becomes L + "25 MB → 8 MB". If compressedFileSize is absent or "  ", the line is L + "25 MB" both now and after. With no intent at all, the helper is never called and the layout text stays, as the existing comment says.

A test should launch the activity with both extras and check that sizeText contains the original and the compressed size in that order. It should also check that a missing or blank compressedFileSize leaves the text identical to the original-only form. One more case is worth pinning: a missing fileSize combined with a compressed size gives L + "null → " followed by that size. The null quirk stays visible and unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a result screen with a file name, an original-size label and a bitmap thumbnail that Glide
+ * Shows a result screen with a file name, an original-size label (followed by the compressed size
+ * when the compressedFileSize extra is present) and a bitmap thumbnail that Glide
  * loads from the destPath extra. A native ad is shown when the helper's w() check passes;
  * otherwise the ad area is hidden. The back and done views get VideoOpenClickListener with
  * different indices, and destPath stays in a field after onCreate.
@@ -61,8 +62,9 @@
             String compressedSize = intent.getStringExtra("compressedFileSize");
             this.destPath = intent.getStringExtra("destPath");
             String originalFileName = intent.getStringExtra("destFileName");
-            // A missing fileSize extra appears as the text null after the label.
-            this.sizeText.setText(getString(R.string.original_size_label) + fileSize);
+            // A missing fileSize extra appears as the text null after the label. A non-blank
+            // compressedFileSize extra is shown after it so the saving is visible.
+            this.sizeText.setText(buildSizeText(fileSize, compressedSize));
             this.fileNameText.setText(originalFileName);
             // Glide.with ties the load to this activity's lifecycle, and the load completes
             // asynchronously.
@@ -84,4 +86,20 @@
         this.backButton.setOnClickListener(new VideoOpenClickListener(this, 0));
         this.doneButton.setOnClickListener(new VideoOpenClickListener(this, 1));
     }
+
+    /**
+     * Builds the size line: the original-size label with fileSize, followed by an arrow and the
+     * compressed size when that extra is present and not blank.
+     */
+    private String buildSizeText(String fileSize, String compressedSize) {
+        String text = getString(R.string.original_size_label) + fileSize;
+        if (compressedSize == null) {
+            return text;
+        }
+        String trimmed = compressedSize.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        return text + " \u2192 " + trimmed;
+    }
 }
